The list's paging state gets stuck or skips data after some outcomes. After the list once reaches its end, a pull-to-refresh that brings back a full page still leaves load-more switched off. A later page that comes back short keeps the progress footer and asks for one more, empty, page. A generic failure for a later page leaves the page number raised, so that page is skipped. A login-expired answer leaves the fragment marked as loading, so load-more never fires again. Paging should recover cleanly from every outcome.

The fragment pages through pick items with one shared `page` number. Load-more raises it before sending the request, and refresh sets it back to 1. The answer is handled in a `ResultSubscriber` with one success path and four failure paths. Two pieces of state sit around this. The fragment's own `isLoading` flag gates load type 2 in `onLoadMore`. The listener keeps a no-more flag, which `showNoMore` sets through `scrollListener.setNoMore(true)`. Several of these transitions are one-way or uneven today.

The first gap is the no-more flag. Nothing in the fragment ever calls `setNoMore(false)`. Say a first page comes back with 12 items. That is under the literal 20, so `showNoMore` runs and flags the listener. Later the user pulls to refresh and the server now returns 20 items. The page-1 branch puts `mFooterView` back with `addFooterView`, but the listener is still flagged. Load-more is then probably suppressed by the base listener for the rest of the fragment's life. The list shows a progress footer that never loads anything. A successful first page should clear that flag before it decides anything else, because it starts the list over.

The second gap is the end of the list on later pages. The page-2-and-up branch calls `showNoMore` only when the new page is empty. Otherwise it appends the rows and notifies the inserted range. Take a first page of 20 items and a second page of 7. Today the 7 rows are appended, the footer stays, and the next scroll to the bottom raises `page` to 3 and sends a request. Only the empty answer to that request finally calls `showNoMore`. The first page already treats fewer than 20 items as the last page, so later pages should follow the same rule. A short page should end load-more as soon as its rows are in.

That rule needs a name for "a full page". The literal 20 appears only in the first-page check. There is a private `pageSize` field set to 10 that nothing reads and nothing sends to the server. The first-page logic already says a page of fewer than 20 is the last one. If the server really paged by 10, the first page would always hit `showNoMore` and load-more could never work at all. So 20 is the value the code depends on. I set `pageSize` to 20, document it, and use it in both places. I do not add it to the request parameters, because that would change what the server is asked for. The `op`, `userId` and `page` map stays exactly as it is. The 8-item threshold for the blank-space hint is a display choice, not a page size, so it stays a literal.

The third gap is the failure handling. The four failure callbacks each reimplement part of the same recovery, and they disagree. `showTimeoutError` and `showConnectError` clear `isLoading`, finish the refresh, and for pages after the first redraw the list and step `page` back. `onFailure` clears `isLoading` and finishes the refresh, but never steps `page` back. `showLoginExpired` finishes the refresh and redraws, but neither clears `isLoading` nor steps back.

The `onFailure` case skips data. If the request for page 3 gets a failure result, `page` stays at 3. The next load-more raises it to 4, and page 3's items are never shown. The `showLoginExpired` case is worse. `finishRefresh` clears the listener's loading flag but not the fragment's `isLoading`. That flag is what the type 2 branch of `onLoadMore` checks, so every later load-more is silently ignored. Only a refresh can start a request again, because type 1 does not look at the flag.

I fold the recovery into one private method on the fragment, `recoverFromFailedLoad`. It clears `isLoading` and calls `finishRefresh`. For any page other than 1 it redraws the adapter if it exists and steps `page` back. All four callbacks call it before their `super` call, so the base class still shows its own message afterwards, in the same order as today. Merging the callbacks into the base class is not an option, since the subscriber is shared across the program. A single fragment-level method is the smallest thing that makes the four paths agree. I pick a distinctive name so it cannot clash with anything `ResultSubscriber` may declare, because the call is made from inside the anonymous subclass.

The two cases whose behaviour changes are `onFailure` and `showLoginExpired`. `onFailure` now also redraws and steps back on later pages. `showLoginExpired` now also clears `isLoading` and steps back. Timeout and connect errors behave exactly as before. The inline comment that explained the step-back, using page 3 going back to 2, moves onto the new method. The comment above the callbacks is reworded to say they all share the same recovery. The field comment on `page` also said it steps back only after timeout or connect errors, so it now says "after any failed request for a later page".

Some edge cases. A failed first page keeps `page` at 1, as today, since the step-back is guarded by `page != 1`. For a load-more from page 1, the failed request was for page 2, so stepping back to 1 is right. The next load-more asks for page 2 again. The no-more flag is cleared only on a successful first page, not when the refresh begins. So a failed refresh leaves the list and its end state exactly as they were, which matches the rows still on screen.

Clearing happens before the first-page branch decides the footer. With a short first page, `showNoMore` sets the flag again right away. With a first page under 8 items, the flag stays cleared and the footer is dropped, which is what the existing comment describes for that branch.

There is an ordering point on later pages. `showNoMore` calls `notifyDataSetChanged` after the range insert. That is redundant but harmless, and it keeps the footer removal visible in the same frame.

Nothing outside the fragment changes. The public `goodsAdapter` field that the host activity uses to add and remove selected ids is untouched. So are `isListScrolled` and `scrollToTop`. `pageSize` was private and unused, so changing its value breaks no caller. The class header comment gains a sentence saying that a short page ends load-more and a refresh allows it again.

A test should pin several things down, with a fake `ApiClient` answer. A first page of 12 followed by a refresh returning 20 should leave the listener un-flagged with the footer present. A second page of 7 after a first page of 20 should flag the listener and remove the footer, with no request for page 3. An `onFailure` on page 3 should leave `page` at 2, so the next load-more requests page 3. A `showLoginExpired` on page 2 should leave `isLoading` false and `page` at 1, and a following load-more should send a request for page 2. A timeout on page 1 should leave `page` at 1 and keep today's behaviour.

Running the examples through the new lines gives the following. First page 20, second page 7: after the second answer the adapter holds 27 rows, the listener is flagged, the footer is gone, and no third request goes out. First page 20, then a load-more whose answer is a failure result: `page` goes from 2 back to 1, `isLoading` is false, and the next load-more sends page 2 again instead of page 3.

@@ -3,8 +3,10 @@
  * load-more. Both gestures end in LoadMoreListener.onLoadMore, which sets the fragment's page
  * number (back to 1, or up by one) and calls loadData. loadData sends the request on the io
  * scheduler and handles the answer on the main thread: page 1 replaces the adapter's items, later
- * pages append to them. finishRefresh clears the listener's loading flag, the progress dialog and
- * the refresh header after every outcome. Tapping an item hands it to the host
+ * pages append to them. Any page shorter than a full page ends load-more, and a successful refresh
+ * allows it again. finishRefresh clears the listener's loading flag, the progress dialog and
+ * the refresh header after every outcome, and every failure also restores the page number and the
+ * fragment's loading flag. Tapping an item hands it to the host
  * ChooseDisplayGoodsActivity.
  */
 package com.mivonor.duoshoubang.fragment;
@@ -52,11 +54,15 @@
     private LoadMoreListener scrollListener;
     /**
      * Page number sent to the server. It starts at 1, goes up by one on each load-more, goes back
-     * to 1 on refresh and is stepped back by one after a timeout or connect error.
+     * to 1 on refresh and is stepped back by one after any failed request for a later page.
      */
     private int page = 1;
     private boolean hasExtraFlag = false;
-    private int pageSize = 10;
+    /**
+     * Number of items in a full page. A page, first or later, with fewer items is the last one, so
+     * the list stops asking for more after it. It is not sent to the server.
+     */
+    private int pageSize = 20;
     /**
      * Holds only the most recent page received, not the whole list shown.
      */
@@ -191,6 +197,12 @@
 
                         boolean isEmpty = CollectionUtils.isCollectionEmpty(pickItems);
                         if (page == 1) {
+                            // A first page starts the list over, so the no-more state left by an
+                            // earlier short page is cleared before the new page is judged. A
+                            // short first page sets it again below.
+                            if (scrollListener != null) {
+                                scrollListener.setNoMore(false);
+                            }
                             // The list jumps to the top only when the first visible row isn't
                             // already row 0. scrollToTop also resets the listener's scroll total.
                             if (isListScrolled()) {
@@ -206,9 +218,9 @@
                                 // The footer choice depends on the size of the first page. For 5
                                 // items (fewer than 8), the footer is dropped and the no-more flag
                                 // stays unset. For 12 items, showNoMore runs and also flags the
-                                // listener. For 20 or more, the progress footer goes back in so
-                                // load-more can show it.
-                                if (pickItems.size() < 20) {
+                                // listener. For a full page of pageSize (20) or more, the progress
+                                // footer goes back in so load-more can show it.
+                                if (pickItems.size() < pageSize) {
                                     //显示没有更多了
                                     if (page == 1 && pickItems.size() < 8) {//第一页加载出来的数据小于8条显示留白提示
                                         goodsAdapter.removeFooterView();
@@ -230,6 +242,12 @@
                                 int oldCount = goodsAdapter.getItemCount();
                                 goodsAdapter.addItems(pickItems);
                                 goodsAdapter.notifyItemRangeInserted(oldCount, pickItems.size());
+                                // A later page shorter than a full page is the last one. The
+                                // footer goes and load-more stops here, instead of asking for one
+                                // more page that would come back empty.
+                                if (pickItems.size() < pageSize) {
+                                    showNoMore();
+                                }
                             }
                         }
 
@@ -244,50 +262,27 @@
 
                     @Override
                     public void onFailure(GsonResult<List<MqPickItemPOJO>> model) {
-                        isLoading = false;
-                        finishRefresh();
+                        recoverFromFailedLoad();
                         super.onFailure(model);
                     }
 
-                    // Each error callback ends the refresh spinner and the progress dialog before
-                    // the base handling runs. Pages after the first also redraw the list, and
-                    // timeout and connect errors step page back.
+                    // Every failure callback restores the paging state the same way before the
+                    // base handling runs, whatever went wrong.
                     @Override
                     public void showLoginExpired() {
-                        finishRefresh();
-                        if (page != 1) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        recoverFromFailedLoad();
                         super.showLoginExpired();
                     }
 
                     @Override
                     public void showTimeoutError() {
-                        isLoading = false;
-                        finishRefresh();
-                        if (page != 1) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                            // Load-more raises page before it sends the request. If page 3 fails,
-                            // page goes back to 2, and the next load-more asks for page 3 again.
-                            page--;
-                        }
+                        recoverFromFailedLoad();
                         super.showTimeoutError();
                     }
 
                     @Override
                     public void showConnectError() {
-                        isLoading = false;
-                        finishRefresh();
-                        if (page != 1) {
-                            if (goodsAdapter != null) {
-                                goodsAdapter.notifyDataSetChanged();
-                            }
-                            page--;
-                        }
+                        recoverFromFailedLoad();
                         super.showConnectError();
                     }
 
@@ -358,6 +353,24 @@
 
     }
 
+    /**
+     * Puts the paging state back after a request fails for any reason. The loading flag is
+     * cleared so load-more works again, and the spinner and dialog end. For pages after the first,
+     * the list is redrawn and page steps back. Load-more raises page before it sends the request,
+     * so if page 3 fails, page goes back to 2 and the next load-more asks for page 3 again instead
+     * of skipping it. A failed first page leaves page at 1.
+     */
+    private void recoverFromFailedLoad() {
+        isLoading = false;
+        finishRefresh();
+        if (page != 1) {
+            if (goodsAdapter != null) {
+                goodsAdapter.notifyDataSetChanged();
+            }
+            page--;
+        }
+    }
+
     private void finishRefresh() {
         if (scrollListener != null) {
             scrollListener.setLoading(false);
